On the modify-order screen, pressing Back throws away whatever the user has edited without a word. Someone who has picked a new shipping address or a different product option, and not yet tapped update, can lose it all with one stray press. Back should ask for confirmation whenever the form holds changes that the update button would accept as changes, offering to discard them or keep editing. When nothing has been changed, or the order has not loaded yet, Back should leave immediately as it does now. What the update button does, including its "Please make some changes..!!" toast, should stay the same.

The screen already knows how to tell an edited form from an untouched one, but that knowledge sits inside updateOrder and is used only when the user taps update. It compares selectedAddress with orderDetailBean.sAddress, looks for an item with a non-empty selectedVariants map, and shows a toast if neither applies. Back never consults any of this, because the activity does not override onBackPressed. The edits live in memory, so leaving the screen loses them silently.

The rule for what counts as a change should exist once. If Back had its own comparison, the two could drift apart, and a user might be warned about edits that the update button then calls no change at all. So I take the comparison out of updateOrder into a private hasChanges that returns a boolean, and both paths ask it. This also retires isAllDataUnchanged, a local whose name says the reverse of what it holds: it becomes true exactly when something has changed.

One part of the present block must not move along with the comparison. When no valid address has been picked, updateOrder assigns orderDetailBean.sAddress to selectedAddress so that the request has a full address to send. That is preparation for sending, and a question asked on Back should not alter the form's state. I keep the assignment in updateOrder, ahead of the check. The answer does not change by running it first: the address is then the very same object as the original, so the equals call should report no difference, and only the variants decide, as they do today.

Take a user who leaves the address alone and picks size L on the only item, so selectedAddress is null and selectedVariants has one entry. Today the flag ends up true, so update proceeds, yet Back closes the screen and the choice is gone. With the new code hasChanges returns true, update proceeds just as before, and Back opens a dialog with Discard and Keep editing. Now take a user who touches nothing: no address, and selectedVariants either missing or of size 0. The flag stays false today and the toast appears. The new check returns false, the toast still appears, and Back leaves without asking.

The order may not have arrived when Back is pressed, and then orderDetailBean is null. hasChanges reads it as soon as there is a valid picked address, which could probably happen if the activity is recreated while the address form is open and the result is delivered before the reload finishes. I therefore test for a null order in onBackPressed first and leave at once in that case. A user stuck on a slow load should not be held back by a question about a form that is not ready.

For the dialog I use the AlertDialog builder with a plain message and two buttons. The layout behind showUnableDialog is made for a failure notice with a single dismiss action, so bending it to a two-way choice would cost more than it gives. Discard calls the superclass onBackPressed, so whatever Back does today still happens once the user confirms. Keep editing takes a null listener, since closing the dialog is all it has to do. The message says the changes have not been saved, which also holds after an update the server has refused.

Nothing changes for the code that opens this screen. The customer support screen and the order actions both start it with an ordinary intent, and no extra is added or read differently. Whether the toolbar's up arrow goes through onBackPressed depends on the base activity and still has to be checked; if it finishes the activity directly, it will skip the question.

Tests should pin down Back in four states: order not loaded, loaded and untouched, a different address picked, and a variant selected. The first two must leave at once and the last two must show the dialog, with Keep editing preserving the selection. One sequence deserves its own case: tap update on an untouched form, see the toast, then press Back. By then selectedAddress holds the original address, and the screen must still close without asking.

@@ -10,6 +10,7 @@
  */
 package com.veldania.myaccount;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -160,6 +161,28 @@
     }
 
     /**
+     * Asks before leaving when the form holds unsaved edits. With nothing edited, or before the
+     * order has loaded, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderDetailBean == null || !hasChanges(editOrderItemsAdapter.getProductBeanList())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes to this order have not been saved. Do you want to discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Shows the failure dialog with the message tidied up: the first letter is upper-cased, and a
      * full stop is appended when the text has no '.' anywhere, so "order locked" becomes "Order
      * locked.". An empty message leaves the layout's own text in place.
@@ -187,31 +210,37 @@
     }
 
     /**
-     * Sends the edited order only when something differs from the fetched details.
-     * isAllDataUnchanged is set true when the picked address passes Utils.objectValidator and is
-     * not equal to the original, or when any list item has a non-empty selectedVariants map. If
-     * the flag stays false, a toast asks for changes and no request is made.
-     */
-    private void updateOrder(List<OrderProductBean> orderProductBeanList) {
-        boolean isAllDataUnchanged = false;
+     * True when the picked address passes Utils.objectValidator and is not equal to the original,
+     * or when any list item has a non-empty selectedVariants map. The order must have loaded.
+     */
+    private boolean hasChanges(List<OrderProductBean> orderProductBeanList) {
         if (Utils.objectValidator(selectedAddress)) {
             if (!selectedAddress.equals(orderDetailBean.sAddress)) {
-                isAllDataUnchanged = true;
-            }
-        } else {
-            // With no picked address the original is used, so the body always carries a full
-            // shipping address.
-            selectedAddress = orderDetailBean.sAddress;
+                return true;
+            }
         }
         if (Utils.objectValidator(orderProductBeanList)) {
             for (int i = 0; i < orderProductBeanList.size(); i++) {
                 if (Utils.objectValidator(orderProductBeanList.get(i).selectedVariants)) {
                     if (orderProductBeanList.get(i).selectedVariants.size() > 0)
-                        isAllDataUnchanged = true;
+                        return true;
                 }
             }
         }
-        if (!isAllDataUnchanged) {
+        return false;
+    }
+
+    /**
+     * Sends the edited order only when hasChanges finds a difference from the fetched details.
+     * Otherwise a toast asks for changes and no request is made.
+     */
+    private void updateOrder(List<OrderProductBean> orderProductBeanList) {
+        if (!Utils.objectValidator(selectedAddress)) {
+            // With no picked address the original is used, so the body always carries a full
+            // shipping address.
+            selectedAddress = orderDetailBean.sAddress;
+        }
+        if (!hasChanges(orderProductBeanList)) {
             Toast.makeText(this, "Please make some changes..!!", Toast.LENGTH_SHORT).show();
             return;
         }
